When the external cache is unavailable, the search for another storage reads only the old vold table at /system/etc/vold.fstab. Newer devices do not have that file. On them the search always throws, reports the exception to analytics and falls back to the internal cache, even when a secondary card is mounted. On older devices, one "dev_mount" line that is short or separated by tabs ends the whole scan. The search should also find storage the kernel reports as mounted and skip bad lines instead of stopping. A missing legacy table should not be reported as an error.

Today findCacheStorage opens a Scanner on /system/etc/vold.fstab inside a single try block. It walks the lines that start with "dev_mount", splits each on a single space, takes the third field, cuts anything after a colon, and skips mount points that contain "usb" or equal the primary external storage path. The rest go into a list that is created lazily. After the finally block closes the scanner, the labelled search block tries m/Android/<package>/cache on each candidate in turn. The first one that exists or can be created is stored in detectedStorageDir. If none works, detectedStorageDir becomes the empty string, and getCacheRoot takes that as the signal to use the internal cache.

Three weaknesses follow from that shape, and they share one cause: the candidate list depends entirely on one file and one line format. If the file is missing, the constructor throws FileNotFoundException. The catch logs it, calls MobclickAgent.reportError and leaves mounts null. Devices that no longer ship a vold table therefore never find a secondary card, and they send an error report once per process for an expected situation. Second, any "dev_mount" line with fewer than three space-separated fields throws ArrayIndexOutOfBoundsException on frags[2], which ends the scan halfway through. A table that separates fields with tabs hits this on its first "dev_mount" line, because split(" ") leaves the whole line as one element. Third, there is no other source of mount points, even though the kernel lists every mounted file system in /proc/mounts.

I want the search to collect candidates from two tables in a fixed order, the vold table first and /proc/mounts second, and then run the existing selection over the combined list. Keeping the vold table first means that devices which find a card today still try the same mount points first and get the same answer. The kernel table only adds candidates after them.

I considered dropping the vold table and reading only /proc/mounts. That would change the result on older devices whose vold table names a mount point that /proc/mounts lists under a different path, or in a different order. That risks moving existing downloads, so both sources stay. I also considered parsing the device's fstab.<hardware> files, but their names vary by device and they describe planned mounts rather than actual ones. /proc/mounts reflects what is mounted right now, which is exactly what the cache needs.

To keep findCacheStorage readable, I split the reading into two private helpers, readVoldMounts and readKernelMounts, which append to one list. A third helper, addCandidate, keeps the current exclusions of "usb" mount points and the primary external storage path. It also drops a mount point that is already in the list, so a card named by both tables is tried once, at its vold position. Because the list now always exists, the null check around the loop in the search block is dead, so I remove it. The selection logic itself stays as it is: exists() first, then mkdirs(), first success wins, and the empty string marks "searched, nothing found". The Android/<package>/cache layout under each mount point stays untouched. That is a separate question from where candidates come from.

Each helper first checks whether its table exists and returns quietly if it does not. A missing legacy table is normal on newer devices, not an error. Any other failure while reading still goes through the same catch with Logger.error and MobclickAgent.reportError, in the file's existing style, and each helper closes its own scanner in a finally block. Lines are trimmed and split on runs of whitespace. Lines with fewer than three fields are skipped with continue, so one malformed line costs only itself. Reading uses hasNextLine instead of hasNext, which matches the nextLine call that follows.

The kernel table needs filtering, because it lists proc, sysfs, tmpfs, the system partitions and more. I keep a line only when its third field is a file system type that user storage is mounted with. I put vfat, exfat, texfat, sdcardfs and fuse in a constant array. The mount point, the second field, must also start with /mnt/ or /storage/. Even then some entries are system areas: /mnt/secure/asec is vfat on older devices, /mnt/obb exists for expansion files, /mnt/runtime holds fuse views on newer releases, and /storage/emulated is the primary storage again. Mount points containing asec, secure, obb, emulated or runtime are skipped through a second constant array. Anything that still slips through and is not writable, such as /mnt/media_rw/XXXX, fails mkdirs in the search block and is passed over.

Here is one example. Take a device without /system/etc/vold.fstab whose /proc/mounts contains "/dev/fuse /storage/1234-ABCD fuse rw,nosuid 0 0" and "/dev/block/dm-0 /data ext4 rw 0 0", and whose external cache dir is null. Today the Scanner constructor throws, an error is reported, mounts stays null, detectedStorageDir becomes "", and getCacheRoot returns the internal cache path. With the new code the vold helper returns at once. The kernel helper skips /data (ext4, and outside /mnt and /storage) and keeps /storage/1234-ABCD. The search then tries /storage/1234-ABCD/Android/<package>/cache, and if that can be created it becomes detectedStorageDir.

A second example is a vold table with the line "dev_mount\tsd\t/mnt/ext:auto\t9" followed by a normal space-separated line for /mnt/sdcard2. Today the first line splits into one element and frags[2] throws, so /mnt/sdcard2 is never read and the exception is reported. Now the first line yields /mnt/ext and the second yields /mnt/sdcard2, both in that order.

Callers will notice one thing. ApkDownloadThread, CheckUpdate and DownloadAppService obtain paths with userCacheDir false, which goes through getCacheRoot. On devices that used to fall back to the internal cache, those paths can now point to a versions folder on a detected card. clearCache calls getVersionsDir(context, false) as well, so it clears that folder too. That is the intended outcome. A file already downloaded into the internal versions folder is still deleted by the userCacheDir true branch of clearCache.

The primary-storage exclusion compares exact path strings, the same way as before. /proc/mounts may name the primary storage by a different path than Environment.getExternalStorageDirectory, for example /storage/sdcard0 against /mnt/sdcard. The kernel table only lists mounted file systems, though, and this search runs mainly when the external cache dir is null, typically because that storage is not mounted. In the rarer case where it is mounted but unusable, mkdirs decides. Mount points with escaped spaces (\040) in /proc/mounts are not unescaped. Such paths simply fail to resolve and are skipped.

The top-of-file description and the comment in getCacheRoot that names only vold.fstab become inaccurate, so I update both to mention the two tables. The old javadoc on findCacheStorage, which describes only the "dev_mount" lines of the vold table, is replaced by one that describes both tables and their field positions. The comment on USB and primary exclusion moves to addCandidate.

A test should pin down several cases. A missing vold table must not call reportError. A tab-separated or short dev_mount line must not stop later lines from being read. A mount point present in both tables must appear once, at its vold position. ext4, tmpfs and the system areas under /mnt and /storage must be ignored. Finally, detectedStorageDir must still cache either the found path or the empty string, so the tables are read at most once per process.

@@ -2,9 +2,10 @@
  * Works out where downloaded update files are stored and clears the app's caches. getApkPath and
  * getFilePath build on getVersionsDir, which creates a "versions" folder either under the app's
  * internal cache or under the root chosen by getCacheRoot. getCacheRoot prefers the external
- * cache, then a storage found by findCacheStorage from the mount table, then the internal cache.
- * findCacheStorage stores its answer in detectedStorageDir, so the table is scanned only once per
- * process. clearCache empties the image memory cache and the network request cache, then deletes
+ * cache, then a storage found by findCacheStorage from the mount tables, then the internal cache.
+ * findCacheStorage reads the vold table and then the kernel's list of mounted file systems, and
+ * stores its answer in detectedStorageDir, so the tables are scanned only once per process.
+ * clearCache empties the image memory cache and the network request cache, then deletes
  * the contents of both versions folders.
  */
 package app.util;
@@ -28,6 +29,18 @@
    * empty string when no candidate worked, and either value makes later calls return at once.
    */
   public static String detectedStorageDir;
+
+  // Legacy vold table; present on older devices only.
+  private static final String VOLD_TABLE = "/system/etc/vold.fstab";
+
+  // Kernel table of the file systems mounted right now.
+  private static final String KERNEL_TABLE = "/proc/mounts";
+
+  // File system types that removable or secondary storage is mounted with.
+  private static final String[] STORAGE_TYPES = {"vfat", "exfat", "texfat", "sdcardfs", "fuse"};
+
+  // Mount points holding these parts are system areas or the primary storage, not a card.
+  private static final String[] SYSTEM_MOUNT_PARTS = {"asec", "secure", "obb", "emulated", "runtime"};
 
   /**
    * With userCacheDir true the internal cache is always used; otherwise the root comes from
@@ -70,7 +83,7 @@
     File extRootDir = context.getExternalCacheDir();
     // If external storage not mounted. (SDCard status not mounted)
     if (extRootDir == null) {
-      // Try detect another storage from vold.fstab
+      // Try detect another storage from the vold table or the kernel's mount list
       String detStorage = findCacheStorage(context);
       // An empty string from findCacheStorage means no usable storage was found, so this falls
       // through to the internal cache.
@@ -88,38 +101,72 @@
   }
 
   /**
-   * Takes the third space-separated field of each "dev_mount" line as a mount point, e.g.
-   * "dev_mount sd /mnt/ext:auto 9 ..." yields "/mnt/ext" after the colon suffix is cut.
+   * Collects candidate mount points from two tables and returns the cache folder on the first one
+   * that works. The vold table comes first: the third whitespace-separated field of each
+   * "dev_mount" line, e.g. "dev_mount sd /mnt/ext:auto 9 ..." yields "/mnt/ext" after the colon
+   * suffix is cut. The kernel table comes next: the second field of each line whose file system
+   * type can hold user storage and whose mount point lies under /mnt or /storage, e.g.
+   * "/dev/block/vold/179:33 /storage/sdcard1 vfat rw 0 0" yields "/storage/sdcard1". A point found
+   * in both tables is tried once, at its vold position.
    */
   public static String findCacheStorage(Context context){
     if(detectedStorageDir != null){
       return detectedStorageDir;
     }
-    List<String> mounts = null;
+    List<String> mounts = new ArrayList<>(4);
+    readVoldMounts(context, mounts);
+    readKernelMounts(context, mounts);
+    // The first mount whose Android/<package>/cache folder already exists or can be created wins;
+    // the labelled break leaves both the loop and the block.
+    search: {
+      for (String m : mounts) {
+        File cacheCand = new File(m, "Android" + File.separator + context.getPackageName() + File.separator + "cache");
+        if (cacheCand.exists()) {
+          detectedStorageDir = cacheCand.getAbsolutePath();
+          break search;
+        } else{
+          if(cacheCand.mkdirs()) {
+            detectedStorageDir = cacheCand.getAbsolutePath();
+            break search;
+          }
+        }
+      }
+    }
+    // The empty string marks "searched, nothing found", so the table is not read again on later
+    // calls.
+    if (detectedStorageDir == null){
+      detectedStorageDir = "";
+    }
+    return detectedStorageDir;
+  }
+
+
+  /**
+   * Adds the mount points of the "dev_mount" lines in the vold table. A missing table adds nothing
+   * and is not reported; a line with fewer than three fields is skipped and the scan goes on.
+   */
+  private static void readVoldMounts(Context context, List<String> mounts) {
+    File table = new File(VOLD_TABLE);
+    if (!table.exists()) {
+      return;
+    }
     Scanner fb = null;
     try{
-      fb = new Scanner(new File("/system/etc/vold.fstab"));
-      while (fb.hasNext()) {
-        String line = fb.nextLine();
-        if (line.startsWith("dev_mount")) {
-          String[] frags = line.split(" ");
-          // A "dev_mount" line with fewer than three fields throws here; the catch below ends the
-          // scan but keeps the mount points already collected.
-          String folder = frags[2];
-          if(folder.contains(":")) {
-            folder = folder.substring(0, folder.indexOf(":"));
-          }
-          // USB mounts and the primary external storage are skipped; the primary one is the
-          // storage whose cache dir just came back null.
-          if(folder.contains("usb") || folder.equals(Environment.getExternalStorageDirectory().getPath())) {
-            continue;
-          }
-          if(mounts == null)
-          {
-            mounts = new ArrayList<>(4);
-          }
-          mounts.add(folder);
-        }
+      fb = new Scanner(table);
+      while (fb.hasNextLine()) {
+        String line = fb.nextLine().trim();
+        if (!line.startsWith("dev_mount")) {
+          continue;
+        }
+        String[] frags = line.split("\\s+");
+        if (frags.length < 3) {
+          continue;
+        }
+        String folder = frags[2];
+        if(folder.contains(":")) {
+          folder = folder.substring(0, folder.indexOf(":"));
+        }
+        addCandidate(mounts, folder);
       }
     } catch (Exception ex){
       Logger.error(ex.getMessage());
@@ -129,32 +176,77 @@
         fb.close();
       }
     }
-    // The first mount whose Android/<package>/cache folder already exists or can be created wins;
-    // the labelled break leaves both the loop and the block.
-    search: {
-      if (mounts != null) {
-        for (String m : mounts) {
-          File cacheCand = new File(m, "Android" + File.separator + context.getPackageName() + File.separator + "cache");
-          if (cacheCand.exists()) {
-            detectedStorageDir = cacheCand.getAbsolutePath();
-            break search;
-          } else{
-            if(cacheCand.mkdirs()) {
-              detectedStorageDir = cacheCand.getAbsolutePath();
-              break search;
-            }
-          }
-        }
-      }
-    }
-    // The empty string marks "searched, nothing found", so the table is not read again on later
-    // calls.
-    if (detectedStorageDir == null){
-      detectedStorageDir = "";
-    }
-    return detectedStorageDir;
-  }
-
+  }
+
+  /**
+   * Adds the mount points from the kernel table whose file system type is one of STORAGE_TYPES,
+   * that lie under /mnt or /storage and that are not system areas. A missing table adds nothing.
+   */
+  private static void readKernelMounts(Context context, List<String> mounts) {
+    File table = new File(KERNEL_TABLE);
+    if (!table.exists()) {
+      return;
+    }
+    Scanner fb = null;
+    try{
+      fb = new Scanner(table);
+      while (fb.hasNextLine()) {
+        String[] frags = fb.nextLine().trim().split("\\s+");
+        if (frags.length < 3) {
+          continue;
+        }
+        String folder = frags[1];
+        if (!isStorageType(frags[2])) {
+          continue;
+        }
+        if (!folder.startsWith("/mnt/") && !folder.startsWith("/storage/")) {
+          continue;
+        }
+        if (isSystemMount(folder)) {
+          continue;
+        }
+        addCandidate(mounts, folder);
+      }
+    } catch (Exception ex){
+      Logger.error(ex.getMessage());
+      MobclickAgent.reportError(context,ex);
+    } finally {
+      if (fb != null) {
+        fb.close();
+      }
+    }
+  }
+
+  private static boolean isStorageType(String type) {
+    for (String t : STORAGE_TYPES) {
+      if (t.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSystemMount(String folder) {
+    for (String part : SYSTEM_MOUNT_PARTS) {
+      if (folder.contains(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * USB mounts and the primary external storage are skipped; the primary one is the storage whose
+   * cache dir just came back null. A point already collected is not added again.
+   */
+  private static void addCandidate(List<String> mounts, String folder) {
+    if(folder.contains("usb") || folder.equals(Environment.getExternalStorageDirectory().getPath())) {
+      return;
+    }
+    if (!mounts.contains(folder)) {
+      mounts.add(folder);
+    }
+  }
 
   public static String getApkPath(Context context,boolean userCacheDir) {
     return getFilePath(context, "app_update.apk",userCacheDir);
